Six of the nested constant sets hold nothing but a YES and a NO, and each spells out the same two codes again: four as the Strings "1" and "0", two as the Integers 1 and 0. Nothing ties the copies together, and whether a set is String or Integer only shows in its field lines. Please have each of the two forms defined once. Every existing name, such as IsHcType.YES or ShowTag.NO, must keep its type and value and still work as it does now; the members may become inherited rather than declared on each set.

The sets I am looking at are IsHcType, NoOrderSourceType, IS_DEMAND_STATUS, IsAutarky, NoSourceOrderFlag and ShowTag. Each one declares YES and NO and nothing else. In four of them the pair is the Strings "1" and "0"; in IsAutarky and ShowTag it is the Integers 1 and 0. So there are really two definitions, written out six times.

The repetition matters more here than it would for ordinary literals, because the header comment makes a point of the two kinds of code: a String code never equals an Integer code under equals, so callers have to compare against the matching type. That rule is the main trap in using these flags, yet a reader who wants to know which kind a given set carries has to open it and read the field types. The comments already try to make up for this by hand. IS_DEMAND_STATUS warns that an Integer 1 never equals YES, and NoOrderSourceType says its values are the same as those of NoSourceOrderFlag, which is a relation the code itself does not express.

What I want is one definition per kind, with the set saying in its declaration which kind it is. Two small abstract classes do that, StringYesNo and IntegerYesNo, each holding YES and NO. The six sets extend one or the other and have empty bodies. In Java a public static field is inherited by a subclass, so IsHcType.YES still resolves as a name, and so does a static import of it.

The obvious alternative is to keep the fields in each set and point them at a shared constant, for instance YES = StringYesNo.YES. That removes the literals but leaves two field declarations in every set, so the duplication simply changes shape, and a set could still pair the wrong constants. Another alternative is to drop five of the sets and let callers use one general flag class. I rule that out because the set names say what the flag is about, and because other code most likely refers to them by those names.

I also do not want to merge the two kinds into one class. The String and Integer forms probably correspond to different field types in the objects they are compared with, and turning one into the other would make comparisons silently false. Keeping two base classes, named after the type they carry, puts that distinction where a reader sees it first.

For String flags, being a compile-time constant is worth protecting, since a caller may use IsHcType.YES as a case label or in an annotation. A qualified name that refers to a static final String initialised with a literal counts as a constant expression even when the field is inherited, so that use survives. The Integer flags are boxed objects and are not constant expressions today, so nothing of the sort is at stake for IsAutarky or ShowTag.

Classes already compiled against the present form should be fine as well. String constants are copied into the calling class when it is compiled, so those callers do not even touch the field. For the Integer ones the caller holds a reference to YES on IsAutarky, and the virtual machine looks a field up in the superclass when the named class does not declare it. No caller needs recompiling for this to work.

Reflection is the one area where a difference can be observed. A lookup of the public field YES on ShowTag through getField still finds it, because that method includes inherited members, but getDeclaredFields on ShowTag returns nothing of its own afterwards. I doubt that anything enumerates these sets that way, though it still has to be checked. It is also why the two base classes are public: with a private base, the inherited field could be found by reflection and then refused on access, which would hurt expression languages that read static fields by name.

Some concrete values. With a String flag of "1", IsHcType.YES.equals(flag) is true at present, since YES is "1", and it is true afterwards, since the inherited YES is the same literal. With an Integer 1 passed to IS_DEMAND_STATUS.YES.equals, the answer is false now and stays false, because the set extends the String form. That is exactly the case its own comment warns about, so the comment stays.

On the Integer side, Integer.valueOf(0).equals(ShowTag.NO) is true today and remains true. Even a careless comparison with == behaves alike, because the boxed values 0 and 1 come from the small-integer cache whichever class declares the field. IsAutarky.YES and ShowTag.YES are already the same object for that reason, so sharing one field between them introduces no new identity.

The comments need some care, since part of the meaning sits on the fields that go away. IsAutarky already explains 1 and 0 in its class comment, so nothing is lost there. For IS_DEMAND_STATUS the description of the flag sits on the YES field, so it moves up to the class comment next to the existing remark on equals. NoSourceOrderFlag and ShowTag carry their yes and no labels on the fields, so I restate the two codes in their class comments. The header gets a short paragraph saying that the pure yes/no sets extend one of the two forms.

I leave the constructors alone. The six classes have the implicit public constructor now and keep it, because the abstract bases have a default constructor their subclasses can call. Making the sets non-instantiable might be tidy, but it is a separate question and could in principle break a caller. The final modifier on each set stays too, so nobody can extend IsHcType and shadow its codes.

One consequence deserves to be accepted openly: changing the literal in StringYesNo would move four sets at once. I think that is right. These codes are probably stored or sent to other systems, so they should not change at all. If some flag ever needs different codes, it should stop extending the shared form and declare its own, which is a visible decision rather than one altered literal among several identical ones.

A test worth having pins the values through the set names rather than through the base classes. It would assert that the four String sets give "1" and "0", that IsAutarky and ShowTag give Integer 1 and 0, and that IS_DEMAND_STATUS.YES does not equal an Integer 1. A switch using IsHcType.YES and IsHcType.NO as case labels would hold the constant-expression property at compile time, and a getField lookup of YES on ShowTag, made from another package, would cover the reason for keeping the bases public.

@@ -5,6 +5,9 @@
  * such as 1/0, and one kind never equals the other under equals, so callers must compare against
  * the matching type. Some nested class names recur in other constant classes with different
  * values, such as InspStage and BK_OBJ_BUSI_TYPE, so the import decides which set applies.
+ *
+ * Sets that hold nothing but YES and NO declare no codes of their own: they extend StringYesNo or
+ * IntegerYesNo, and the one they extend tells which kind of code they carry.
  */
 package com.zenronix.dyc.oc.constants;
 
@@ -19,6 +22,36 @@
     public static final String RSP_CODE_SUCCESS = "0000";
 
     /**
+     * String form of the yes/no flag. Flag sets of this form extend it under their own names, so
+     * callers write IsHcType.YES or NoSourceOrderFlag.NO rather than naming this class. Both
+     * members are compile-time constants and can be used as case labels through any of those names.
+     * The class is public so that a reflective read of an inherited member is allowed from other
+     * packages.
+     */
+    public abstract static class StringYesNo {
+
+        /** 1是 */
+        public static final String YES = "1";
+
+        /** 0否 */
+        public static final String NO = "0";
+    }
+
+    /**
+     * Integer form of the yes/no flag, for sets such as IsAutarky and ShowTag. Its members never
+     * equal those of StringYesNo, so a set must extend the form that matches the type of the field
+     * it is compared with. It is public for the same reason as StringYesNo.
+     */
+    public abstract static class IntegerYesNo {
+
+        /** 1是 */
+        public static final Integer YES = 1;
+
+        /** 0否 */
+        public static final Integer NO = 0;
+    }
+
+    /**
      * 字典编码
      */
     public static class DicConstant {
@@ -204,18 +237,14 @@
      * String flag in the same "1"/"0" form that UocContractMapConstantMenu.getIsHc returns, so its
      * result can be compared with YES directly.
      */
-    public static final class IsHcType {
-        public static final String   YES = "1";
-        public static final String   NO = "0";
+    public static final class IsHcType extends StringYesNo {
     }
 
     /**
      * Same String values as NoSourceOrderFlag and the noSourceOrder key's documented 1/0 with
      * default 0.
      */
-    public static final class NoOrderSourceType {
-        public static final String   YES = "1";
-        public static final String   NO = "0";
+    public static final class NoOrderSourceType extends StringYesNo {
     }
     public static final class Dic {
 
@@ -235,14 +264,10 @@
     }
 
     /**
+     * 是否寻源需求单  1是  0否
      * String flags, so compare with equals; an Integer 1 never equals YES.
      */
-    public static final class IS_DEMAND_STATUS {
-
-        /** 是否寻源需求单  1是  0否 */
-        public static final String   YES = "1";
-        public static final String   NO = "0";
-
+    public static final class IS_DEMAND_STATUS extends StringYesNo {
     }
 
     /**
@@ -323,13 +348,7 @@
     /**
      * 自研自营 1.自营 0.非自营
      */
-    public static final class IsAutarky {
-
-        /** 自营 */
-        public static final Integer   YES = 1;
-
-        /** 非自营 */
-        public static final Integer   NO = 0;
+    public static final class IsAutarky extends IntegerYesNo {
     }
 
     /**
@@ -556,27 +575,15 @@
     }
 
     /**
-     * 有无来源单标识
-     */
-    public static final class NoSourceOrderFlag {
-
-        /** 1是 */
-        public static final String   YES = "1";
-
-        /** 0否 */
-        public static final String   NO = "0";
-    }
-
-    /**
-     * 是否展示
-     */
-    public static final class ShowTag {
-
-        /** 是 */
-        public static final Integer   YES = 1;
-
-        /** 否 */
-        public static final Integer   NO = 0;
+     * 有无来源单标识  1是  0否
+     */
+    public static final class NoSourceOrderFlag extends StringYesNo {
+    }
+
+    /**
+     * 是否展示  1是  0否
+     */
+    public static final class ShowTag extends IntegerYesNo {
     }
 
     /**
